The forgot-password fragment's injected fields only become usable inside onAttach, but nothing in the base class says when that has happened. Code that runs earlier, such as setup done right after the fragment is constructed and before it is added, has no safe way to use injected dependencies. It also cannot ask whether injection has finished. Subclasses should be able to ask whether injection has completed, react once right after it completes, and queue work that runs as soon as the dependencies are set. Work queued after injection should run straight away.

Right now injection happens inside injectFragment, which both onAttach overloads call after ensureContextWrapper. A single boolean, injected, is flipped to true before the cast to ForgotPasswordInjector and the injectForgotPasswordFragment call. That flag only makes the two onAttach paths inject once. Nothing tells the fragment itself that its fields are now filled, and nothing lets code wait for that moment. ForgotPasswordFragment is a Kotlin subclass, so its injected members are probably lateinit properties. Touching one before attach would fail at the point of access rather than at a clear boundary.

The existing flag cannot simply be exposed, because it means something different from "injection succeeded". The javadoc on injectFragment states that the flag is set before the injector call so a throwing injection is not retried. So injected can be true while the fields are still unset. I keep that guard exactly as it is and add a second field, injectionComplete, that is set only after the injector call returns. An accessor, isFragmentInjected, reports that second field. That gives an honest answer even in the failure case.

For reacting to the moment, I add two things. One is a protected hook, onFragmentInjected, that does nothing by default and is called once, right after injectionComplete is set. The other is runAfterInjection, which takes a Runnable. If injection has completed it runs the action at once. Otherwise it appends the action to a pending list, and injectFragment drains that list after the hook, in the order actions were queued. The hook serves subclasses that want a single override point. The queue serves code that is not written as an override, such as setup performed by whoever creates the fragment.

I considered doing this work inside the onAttach overrides instead, since they already follow injectFragment. There are two overloads, though, and the injected guard means only the first one actually injects. A subclass hooking onAttach would have to repeat that reasoning itself. Putting the notification inside injectFragment, behind the same guard, keeps the "exactly once" property in one place. I also considered a listener interface with registration and removal. A plain Runnable queue is enough for one fragment talking to itself and needs no new type.

The ordering inside injectFragment matters. injectionComplete is set before the hook and before draining. So if the hook or a queued action calls runAfterInjection again, that call sees the completed state and runs immediately instead of being appended to a list that is being iterated. The drain takes the list into a local, sets the field to null, and then iterates the local copy. A late addition therefore cannot land in a list that is already being walked. After that point every call goes down the immediate branch, so the null field is never dereferenced.

Failure cases follow from keeping the existing retry rule. If the injector throws, injected stays true and injectionComplete stays false. Nothing drains the queue, so queued work never runs and later calls keep appending. That matches "not retried", and I state it in the injectFragment javadoc so nobody expects a second attempt. If the hook itself throws, injectionComplete is already true, so the queue is left undrained while later calls run immediately. If a queued action throws, the remaining ones are skipped. I accept both as consequences of an exception escaping onAttach, which already leaves the fragment unusable.

Threading stays simple. Injection runs on the attaching thread, which is the main thread for fragments; onAttach(Activity) already carries @MainThread. I mark runAfterInjection @MainThread as well and do no locking. The double-checked locking in componentManager exists because generatedComponent may be reached from other threads. The new state is only touched from the lifecycle path and from subclass code on the main thread. The action parameter gets @NonNull. That needs an import from androidx.annotation, which the file already uses for CallSuper and MainThread. ArrayList and List come from java.util.

Take a concrete case. Suppose a Runnable is handed to runAfterInjection right after the fragment is constructed, before any attach. At that point injectionComplete is false, so the action is appended and the pending list has size 1. When onAttach(Context) runs, super.onAttach sets the base context, ensureContextWrapper builds the wrapper, and injectFragment finds injected false and sets it true. The injector fills the fields, injectionComplete becomes true, and onFragmentInjected runs. Then the field becomes null and the one pending action runs. If onAttach(Activity) also fires, injectFragment sees injected true and does nothing, so the action is not run twice. Without these additions, the same setup code would have had to touch the fields directly and would have hit them unset.

Second case: a call to runAfterInjection from onViewCreated, well after attach. injectionComplete is already true, so the action runs synchronously before the call returns and nothing is queued. isFragmentInjected returns true there and false in a constructor.

Compatibility is straightforward. The constructor, getContext, onGetLayoutInflater, the ViewModel factory and componentManager are untouched. injectFragment keeps its signature and its observable behaviour for a subclass that uses none of the new members: the same guard, the same casts, the same exceptions. The new methods are protected and the accessor and queue method are final, so ForgotPasswordFragment compiles as it does today. A subclass that overrides injectFragment without calling super would lose the notifications, which I think is acceptable for an override of that method.

The header comment promises that each step runs at most once per instance. That stays true, and I extend it to mention deferred work. The javadoc on injected gets a sentence saying it stays true even if injection throws, so its difference from the new flag is visible where both are declared.

A test should pin down several things with a fake component that implements ForgotPasswordInjector. Actions queued before attach run exactly once, in order, after the fields are set. Actions queued afterwards run immediately. Calling both onAttach overloads still injects and notifies once. The hook runs before queued actions. A throwing injector leaves isFragmentInjected false and the queued actions unrun.

@@ -5,7 +5,8 @@
  * That component is cast to ForgotPasswordInjector to inject this fragment. getContext and
  * onGetLayoutInflater return wrapped contexts, and the ViewModel factory goes through Hilt's
  * fragment factory. The injected flag and the cached manager and wrapper let each step run at most
- * once per instance.
+ * once per instance. Subclasses can also queue work that needs the injected fields; it runs once,
+ * right after injection succeeds, or at once if injection has already succeeded.
  */
 package forgotpassword;
 
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -49,9 +54,20 @@
 	 */
 	private boolean contextFixDisabled;
 	/**
-	 * Guards injectFragment so that the two onAttach overloads together inject just once.
+	 * Guards injectFragment so that the two onAttach overloads together inject just once. It is set
+	 * before the injector runs, so it stays true even if injection throws.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set only after the injector call returns, so it is true exactly when the injected fields are
+	 * usable.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * Work queued through runAfterInjection before injection succeeded; null once it has been
+	 * taken to run.
+	 */
+	private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	/**
 	 * Package-private, so only classes in this package can subclass it; the layout id passes up to
@@ -136,14 +152,53 @@
 	}
 
 	/**
-	 * The flag is set before the injector call, so a throwing injection is not retried. Both casts
-	 * must hold, component to ForgotPasswordInjector and this to ForgotPasswordFragment, or
-	 * ClassCastException is thrown.
+	 * The flag is set before the injector call, so a throwing injection is not retried, and work
+	 * queued through runAfterInjection then never runs. Both casts must hold, component to
+	 * ForgotPasswordInjector and this to ForgotPasswordFragment, or ClassCastException is thrown.
+	 * After a successful injection, onFragmentInjected is called and then the queued work runs in
+	 * the order it was queued.
 	 */
 	protected void injectFragment() {
 		if (!injected) {
 			injected = true;
 			((ForgotPasswordInjector) generatedComponent()).injectForgotPasswordFragment((ForgotPasswordFragment) UnsafeCasts.<Object>unsafeCast(this));
+			// Marked complete before any callback, so work queued from a callback runs at once
+			// instead of joining the list being drained.
+			injectionComplete = true;
+			onFragmentInjected();
+			List<Runnable> pending = pendingAfterInjection;
+			pendingAfterInjection = null;
+			for (Runnable action : pending) {
+				action.run();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the injector call has returned for this instance, that is whether the
+	 * injected fields can be used. Stays false if injection threw.
+	 */
+	protected final boolean isFragmentInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once, right after the injected fields have been set and before queued work runs.
+	 * Does nothing by default.
+	 */
+	protected void onFragmentInjected() {
+	}
+
+	/**
+	 * Runs the action now if injection has succeeded; otherwise keeps it until injectFragment
+	 * succeeds. Each action runs at most once.
+	 */
+	@MainThread
+	protected final void runAfterInjection(@NonNull Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
 		}
 	}
 
